The self-update of the APK build fails silently. A version string with a part that is not a number is quietly compared as if that part were 0, a missing download URL just closes the sheet, and a device without a download manager gets no download at all. A blocked install permission leaves no trace either. Support cannot tell from logcat why an update was not offered or never arrived. Please make each of these cases, and a successfully queued download, recognisable in the log. Results, control flow and what the user sees must stay as they are.

The update path has several points where it gives up or falls back without saying so. In `compareVersions`, each part goes through `it.toIntOrNull() ?: 0`, so a part that does not parse becomes 0. In `downloadAndInstall`, an empty `url` returns right after the sheet is dismissed. The `as? DownloadManager` cast followed by `?.enqueue(request)` does nothing when the service is missing. From outside, all of these look the same: the user has no update and logcat has no explanation.

The version fallback is the most misleading one, because it yields a confident answer. Take `compareVersions("v1.5.0", "1.4.9")`: the first string becomes 0, 5, 0 and the second 1, 4, 9, so the first step compares 0 with 1 and the result is -1. `ParentHomeViewModel` only reports an update when the result is 1, so a stray letter in the published version hides the release. With my change the result is still -1, but a warning quotes `v1.5.0` and says that its unparsable parts count as 0.

I could make the parser more tolerant instead, for example by stripping a leading letter. That would change which versions count as newer, and the request is for diagnostics with unchanged results. So I keep the same numbers and only report the fallback. Both arguments need the same treatment, so the parsing moves into one private helper, `versionParts`, rather than repeating the check for `first` and `second`.

The helper must not warn about normal input. The comment on `compareVersions` says that null counts as 0.0, so a null version is an accepted case. `orEmpty()` turns it into an empty string, whose single part does not parse either. I therefore skip the warning when the whole text is empty. A string like `1..2` does warn, since it has content and an empty part in the middle. `1.4.10` against `1.4.9` still gives 1 and logs nothing. A number too large for `Int` also becomes 0 today, so the message speaks of parts that do not parse as `Int`, which covers that case too.

For `canInstallApks` I split the single expression so that the answer of `canRequestPackageInstalls()` can be logged when it is false. Before Android 8 the function still returns true without asking the package manager. `canInstallUnknownApps` delegates to it and so gets the same message without code of its own. I use the info level here, because a user who has not yet allowed installs is in an ordinary state, not a faulty one.

In `downloadAndInstall` I log a warning for the missing URL, an error for the missing download manager, and an info line with the id that `enqueue` returns. That id matters because it is the handle under which the system tracks the download. For version `1.5.0` with a null `url`, the sheet closes and the function returns today without a word; afterwards it does the same, but the log names version `1.5.0` and the missing URL. I leave the URL itself out of the messages, since the version and the id are enough to follow a download.

One oddity stays on purpose: `setDownloadedApk(version, url)` runs even when there is no download manager and nothing was queued. Skipping it would alter what the app remembers, which goes beyond logging and could affect code that reads the value. The error line at least makes that state recognisable. I also add no catch around building or queueing the request, so any exception reaches the caller as it does now.

Tests should pin down that the comparison results do not move: 1 for `1.4.10` against `1.4.9`, -1 for `v1.5.0` against `1.4.9`, and 0 for null against `0.0`. A test with a captured log could check that only the second pair warns. One thing still has to be checked: in plain JVM tests `android.util.Log` is a stub that throws unless the build returns default values, so any existing test that passes a malformed version probably needs that setting or a mocked log.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -12,11 +13,23 @@
 /** The APK build's own update: compare versions, offer the update sheet, download the organisation's APK. */
 object ApkUpdateUtils {
 
+    private const val TAG = "ApkUpdateUtils"
+
+    /** The numeric parts of [version]; a part that does not parse counts as 0 and is logged, unless the version is empty. */
+    private fun versionParts(version: String?): List<Int> {
+        val text = version.orEmpty()
+        val parts = text.split(".").map { it.toIntOrNull() }
+        if (text.isNotEmpty() && parts.any { it == null }) {
+            Log.w(TAG, "Version \"$text\" has parts that do not parse as Int, they are compared as 0")
+        }
+        return parts.map { it ?: 0 }
+    }
+
     /** 1 when [first] is the newer version, -1 when [second] is, 0 when equal ("1.4.10" > "1.4.9"); null counts as 0.0. */
     @JvmStatic
     fun compareVersions(first: String?, second: String?): Int {
-        val a = first.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
-        val b = second.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
+        val a = versionParts(first)
+        val b = versionParts(second)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
@@ -30,8 +43,14 @@
 
     /** Whether this app may install APKs (Android 8+: the user allowed installs from this source). */
     @JvmStatic
-    fun canInstallApks(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-        ValmeraApplication.context.packageManager.canRequestPackageInstalls()
+    fun canInstallApks(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val allowed = ValmeraApplication.context.packageManager.canRequestPackageInstalls()
+        if (!allowed) {
+            Log.i(TAG, "The user has not allowed this app to install APKs")
+        }
+        return allowed
+    }
 
     @JvmStatic
     fun canInstallUnknownApps(): Boolean = canInstallApks()
@@ -53,11 +72,20 @@
     fun downloadAndInstall(version: String?, url: String?, sheet: ApkUpdateBottomSheetFragment?, activity: FragmentActivity,
                            listener: ApkUpdateSheetListener?) {
         sheet?.dismissAllowingStateLoss()
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No download URL for version $version, the update is not downloaded")
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(activity.getString(R.string.app_name) + " " + version.orEmpty())
             .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update-${version.orEmpty()}.apk")
-        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (downloadManager == null) {
+            Log.e(TAG, "No download manager on this device, version $version is not downloaded")
+        } else {
+            val downloadId = downloadManager.enqueue(request)
+            Log.i(TAG, "Version $version queued as download $downloadId")
+        }
         (activity.application as ValmeraApplication).dataManager.setDownloadedApk(version, url)
     }
 
